The project price breakdown dialog can only be filled while its views are bound. Calling setServiceFeeData before the dialog has been created, or after it has been dismissed and before it is shown again, crashes on a null view, so callers must time the call exactly after show(). Passing no bean crashes too. The dialog should accept the breakdown at any time and draw it whenever it becomes visible. When a project has no service text or no remark text, the empty heading and body of that section should not appear in the full-screen view.

Today setServiceFeeData writes straight into the ButterKnife-bound TextView fields. Apart from the fixed title, the project name with its fixed prefix, the price with the currency sign, the fee message, and the service and remark titles and bodies all come from the bean. Those fields are filled by ButterKnife.bind(this) in onCreate. They are cleared by mUnBinder.unbind() in onDetachedFromWindow and filled again in onStart. So there are two windows in which every one of those fields is null. The first is before onCreate has run. The second is between the detach that follows a dismiss and the next onStart. A call in either window throws a NullPointerException on the first line, mTvTitle.setText. A null bean also throws, on getProject_title.

The cause is that the dialog holds no state of its own. The data lives only inside the views, so it can only arrive while the views exist. For a dialog that is built once and then refilled for different projects, that forces every caller into a show-then-fill sequence and makes refilling a dismissed instance unsafe.

I want the dialog to keep the bean it was last given and render it from that. setServiceFeeData stores the bean. If mUnBinder is not null, the views are bound and it renders at once. Otherwise it does nothing more. onStart already runs after every bind, both the first one from onCreate and the rebind after a detach, so it is the natural point to draw the kept bean. After its existing if-block it calls the new private render method unconditionally.

I use mUnBinder != null as the test for "views are bound" because the lifecycle code already treats it that way. onDetachedFromWindow nulls it right after unbinding, precisely so onStart can tell that a rebind is needed. I considered checking one view field, such as mTvTitle, for null instead. That would duplicate the meaning that mUnBinder already carries, and it would break silently if that particular view were ever dropped from the layout. I also considered forcing a bind inside setServiceFeeData. I rejected that because binding before setContentView has run would fail, and binding while detached would fight the existing unbind logic.

The current callers keep working unchanged. show() goes through onCreate and onStart before returning, so a call made after show() finds mUnBinder set and renders immediately, just as it does now. A call made after create() without show() also finds mUnBinder set, because onCreate binds. If the dialog is later shown, onStart renders the same bean again. That is only a redundant setText on the same values.

The fixed title "价格详情" does not depend on the bean, so I set it in onCreate right after the bind rather than in the render path. The views stay the same objects across unbind and rebind, because the content view is not recreated, so the title set once remains. The name prefix and the currency sign stay in the render method exactly as they are today. For a given bean the visible texts are therefore the same as now.

The second part of the same rendering work is the optional sections. The service part is tvServiceTag with tvProServiceContent, and the remark part is tvRemindTag with tvProServiceRemined. Today both are always visible, even when the bean carries nothing for them, which leaves an empty heading in a full-screen view. A small private helper takes the tag view, the content view, the title and the message. It sets both texts, then sets both views to View.GONE when title and message are both empty according to TextUtils.isEmpty, and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. The dialog can be refilled, and a section hidden for one project must come back for the next project that has content. If only one of the two is empty, the section stays visible, so a heading without a body still shows. This needs imports for android.text.TextUtils and android.view.View. The helper takes CharSequence parameters, and the bean getters are probably String, since they are already passed straight to setText.

A null bean should no longer crash. The render method returns early when the kept bean is null, so setServiceFeeData(null) simply clears what is kept and leaves the texts already on screen as they are. The next onStart then draws nothing new.

Here is an example. Suppose a caller constructs the dialog and calls setServiceFeeData with a bean whose project title is "A", price2g is 120, serve_title is "服务内容", serve_msg is "上门", and remark_title and remark_msg are both empty, and then calls show(). At present this throws a NullPointerException at mTvTitle.setText, because onCreate has not run. With the change the bean is stored. show() runs onCreate, which binds and sets the title, and then onStart renders "项目名称：A" and "￥ 120". The service section is visible with its two texts, and the remark tag and body are GONE. In a second case, the dialog is dismissed and the caller sets a new bean whose remark_msg is "请提前预约", then calls show() again. Today that throws. With the change the bean waits, onStart rebinds, and the render shows the remark section again.

The comments need to match. The class header gains a sentence saying the last bean is kept and drawn whenever the views are bound. The javadoc of setServiceFeeData no longer claims it must run after onCreate, and it describes the deferral and the null case. The comment in onStart mentions that the kept bean is drawn after the bind decision. The comment in onDetachedFromWindow is extended to say that the next onStart redraws the kept bean.

A test should check three things. Setting data before show() does not throw and ends with the expected texts on screen. Setting data between dismiss() and show() shows the new bean. A bean with an empty service title and message leaves both service views GONE, and a following bean with content makes them VISIBLE again.

@@ -2,7 +2,8 @@
  * Shows a full-screen price breakdown for a project, sliding in with a window animation. onCreate
  * sets the layout, stretches the window to match the parent with top gravity and binds the
  * annotated views through ButterKnife. The binding is dropped in onDetachedFromWindow and rebuilt
- * in onStart, so the view fields are valid only while the dialog is attached.
+ * in onStart, so the view fields are valid only while the dialog is attached. The last bean passed
+ * to setServiceFeeData is kept and drawn whenever the views are bound, so it may be set at any time.
  */
 package com.zenvotro.app.widget;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +46,7 @@
     TextView mTvTitle;
     private Unbinder mUnBinder;
     private Activity mContext;
+    private ServiceFeeBean mServiceFeeBean;
 
     public ProjectServiceFeeDialog(@NonNull Activity context) {
         super(context, R.style.Dialog_Fullscreen_bottom);
@@ -55,19 +59,42 @@
     }
 
     /**
-     * Writes into the bound views, so it must run after onCreate has bound them, that is after the
-     * dialog has been created or shown. The title, the name prefix and the currency sign are fixed
-     * strings; every other text comes from the bean.
+     * Keeps the bean as the breakdown to show. When the views are bound it is drawn at once,
+     * otherwise it is drawn the next time onStart binds them, so the dialog may be filled before it
+     * is shown or while it is dismissed. Passing null keeps the texts already on screen.
      */
     public void setServiceFeeData(ServiceFeeBean serviceFeeBean) {
-        mTvTitle.setText("价格详情");
-        tvProName.setText("项目名称：" + serviceFeeBean.getProject_title());
-        tvProPrice.setText("￥ " + serviceFeeBean.getPrice2g());
-        tvProServiceFee.setText(serviceFeeBean.getPrice_msg());
-        tvProServiceContent.setText(serviceFeeBean.getServe_msg());
-        tvProServiceRemined.setText(serviceFeeBean.getRemark_msg());
-        tvRemindTag.setText(serviceFeeBean.getRemark_title());
-        tvServiceTag.setText(serviceFeeBean.getServe_title());
+        mServiceFeeBean = serviceFeeBean;
+        if (mUnBinder != null) {
+            renderServiceFeeData();
+        }
+    }
+
+    /**
+     * Writes the kept bean into the bound views. The name prefix and the currency sign are fixed
+     * strings; every other text comes from the bean. The service and remark sections are hidden
+     * when both their title and their message are empty.
+     */
+    private void renderServiceFeeData() {
+        if (mServiceFeeBean == null) {
+            return;
+        }
+        tvProName.setText("项目名称：" + mServiceFeeBean.getProject_title());
+        tvProPrice.setText("￥ " + mServiceFeeBean.getPrice2g());
+        tvProServiceFee.setText(mServiceFeeBean.getPrice_msg());
+        showSection(tvServiceTag, tvProServiceContent,
+                mServiceFeeBean.getServe_title(), mServiceFeeBean.getServe_msg());
+        showSection(tvRemindTag, tvProServiceRemined,
+                mServiceFeeBean.getRemark_title(), mServiceFeeBean.getRemark_msg());
+    }
+
+    private void showSection(TextView tag, TextView content, CharSequence title, CharSequence msg) {
+        tag.setText(title);
+        content.setText(msg);
+        // Set visibility both ways, since a refilled dialog may have hidden this section before.
+        int visibility = TextUtils.isEmpty(title) && TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE;
+        tag.setVisibility(visibility);
+        content.setVisibility(visibility);
     }
 
 
@@ -76,7 +103,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (mUnBinder!=null){
-            // Clearing the reference lets onStart tell that the views must be bound again.
+            // Clearing the reference lets onStart tell that the views must be bound again, and
+            // makes setServiceFeeData keep its bean for that next onStart to draw.
             mUnBinder.unbind();
             mUnBinder = null;
         }
@@ -86,10 +114,11 @@
     protected void onStart() {
         super.onStart();
         // On the first start onCreate has already bound the views, so this skips the bind; after a
-        // detach it binds them again.
+        // detach it binds them again. Either way the kept bean is then drawn into the bound views.
         if (mUnBinder == null) {
             mUnBinder = ButterKnife.bind(this);
         }
+        renderServiceFeeData();
     }
 
     @Override
@@ -104,5 +133,6 @@
         win.setAttributes(params);
         win.setWindowAnimations(R.style.mystyle1);
         mUnBinder = ButterKnife.bind(this);
+        mTvTitle.setText("价格详情");
     }
 }
